The alpha and scale animations let a caller pass an action that runs when one play is over, but the horizontal and vertical translation animations offer nothing of the kind. A screen that wants to show or start something once a view has slid into place has to run its own timer and add up the delay and duration itself. Let both translation methods accept an optional end action, passed as a last argument `endAction`, that runs on the calling thread after the delay and the duration have passed. Existing calls must compile and behave exactly as today.

`setTranslationXAnimation` and `setTranslationYAnimation` take a view, a target value, a delay and a duration, start an animator and return. The caller gets no signal that the movement is over. `alpha`, `scaleMagnification` and `scaleMagnificationOnlyX` do give one: after starting their animators they create a `Handler`, start a thread that sleeps for `duration`, and post `endAction` back through that handler. So the gap is in this class, and the mechanism to fill it is already there, written out three times.

Take a call to the X method with value 120f, delay 200 and duration 300. The view starts moving after about 200 ms and comes to rest after about 500 ms. Today a caller who wants to react at that moment must schedule its own work for 500 ms and keep that number in step with the two arguments. With the new parameter it passes a lambda, and the class waits for `delay + duration`, which is the same 500 ms, before posting it.

The wait has to include the delay. The alpha and scale methods have no delay, so sleeping for `duration` alone is right for one play there. Copying that unchanged into the translation methods would fire the action at 300 ms in the example above, when the view is only about a third of the way through its movement in time. The translation methods set `repeatCount` to 0, so one delay plus one duration covers everything they play, and no repeat arithmetic is needed.

Two more copies of the thread and handler block would make five. I prefer to move the block into one private method, `postEndAction`, which takes the time to wait and the action. The three existing methods pass `duration` and the two translation methods pass `delay + duration`. The body stays the same: a `Handler` created on the calling thread, a sleep on a new thread, a post, and the stack trace printed on `InterruptedException`.

For the alpha and scale methods this must not change anything a caller can observe. With duration 300 and repeatCount 2, `alpha` posts its action after about 300 ms under the present lines, although three plays last about 900 ms. Under the new lines `postEndAction(duration, endAction)` also sleeps 300 ms, so the result is the same. Waiting for the repeats would be a separate decision, because callers may rely on the action running while the view is still animating. The call also stays after the animators are started, so the order of events does not move.

An `AnimatorListener` on the translation animator is the obvious alternative. It would follow the animator itself, including the system setting that scales animation durations, while a sleep counts plain milliseconds. But its end callback also runs when an animation is cancelled, and the same parameter name would then mean one thing in the translation methods and another in the alpha and scale ones. I want `endAction` to have one meaning in this class, so I use the timer everywhere. If the team later wants the animator's own end event, a single helper makes that easier to review.

`Handler.postDelayed` would avoid the worker thread altogether and is tempting now that the code sits in one place. It measures time with the same clock as a sleeping thread, but it would alter how the three existing methods work, which this task does not call for. I leave the mechanism alone and only give it one home.

The new parameter goes last, is nullable and defaults to null. Last place means that today's positional calls with four arguments still compile, and that a new caller can write the action as a trailing lambda. Null rather than an empty lambda matters for cost: a call without an action creates no handler and starts no thread, just as now. An empty default would start a sleeping thread for every slide only to run nothing.

A Kotlin default value alone is not enough for every caller. Java code cannot use it, and code already compiled against the four-argument method would no longer find that signature. I therefore put `@JvmOverloads` on both translation methods, which keeps the four-argument form as a real method on the JVM. The annotation is part of the Kotlin standard library and needs no import.

A delay of 0 needs no special case: the wait is then just the duration, as in the scale methods. A negative delay makes no sense together with an end action. If the sum itself fell below zero, `Thread.sleep` would throw on the worker thread, but that can only happen in calls that pass the new argument, so no present call is affected. The need for a `Looper` on the calling thread is not a new burden either, since starting an animator already demands one.

The comment at the top says that the translation methods take no callback, which becomes false. It has to say that they accept an optional `endAction`, when it runs, and that no worker thread starts without it. The two methods carry only a one-line description today, so I also document their parameters in the style used elsewhere in the class. That makes it explicit that the wait covers both `delay` and `duration`.

A test should pin down the timing and the thread. With delay 200 and duration 300 the action must not have run at 300 ms, must run once at about 500 ms, and must run on the thread that made the call. The same check is worth having for both axes, because it would be easy to pass only the duration in one of them. Another case should call each translation method with four arguments and confirm that the view still moves and nothing else is scheduled. Finally, `alpha` with duration 300 and repeatCount 2 should still post its action at about 300 ms, which protects the existing callers from the move into `postEndAction`.

@@ -3,7 +3,8 @@
  * and scale methods also start a worker thread that sleeps for one duration and then posts
  * endAction through a Handler created on the calling thread. They must therefore be called from a
  * thread with a Looper, and endAction runs back on that thread. The translation methods start
- * after an optional delay and take no callback.
+ * after an optional delay. They accept an optional endAction, which runs the same way once the
+ * delay and one duration have passed; without it they start no worker thread.
  */
 package jp.co.cylavik.kinoshitareon.fortune.commons
 
@@ -33,16 +34,7 @@
         objectAnimator.setDuration(duration)
         objectAnimator.repeatCount = repeatCount
         objectAnimator.start()
-        val handler = Handler()
-        val thread = Thread(Runnable {
-            try {
-                Thread.sleep(duration)
-                handler.post { endAction() }
-            } catch(e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
-        thread.start()
+        postEndAction(duration, endAction)
     }
 
     /**
@@ -67,16 +59,7 @@
         objectAnimScaleY.setDuration(duration)
         objectAnimScaleY.repeatCount = repeatCount
         objectAnimScaleY.start()
-        val handler = Handler()
-        val thread = Thread(Runnable {
-            try {
-                Thread.sleep(duration)
-                handler.post { endAction() }
-            } catch(e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
-        thread.start()
+        postEndAction(duration, endAction)
     }
 
     /**
@@ -95,10 +78,65 @@
         objectAnimScaleX.setDuration(duration)
         objectAnimScaleX.repeatCount = repeatCount
         objectAnimScaleX.start()
+        postEndAction(duration, endAction)
+    }
+
+    /**
+     * 横軸方向の位置調整のアニメーション
+     * @param v: 操作対象のView
+     * @param value: 移動後の位置(レイアウト位置からのずれ)
+     * @param delay: 開始までの待ち時間(millisec)
+     * @param duration: アニメーションの時間(millisec)
+     * @param endAction: delayとduration経過後に実行される処理(省略可)
+     */
+    @JvmOverloads
+    fun setTranslationXAnimation(v: View, value: Float, delay: Long,
+                                 duration: Long, endAction: (() -> Unit)? = null) {
+        // Moves from the current translationX to value, an offset from the layout position, after
+        // delay ms.
+        val objectAnimator = ObjectAnimator.ofFloat(v, "translationX", value)
+        objectAnimator.setDuration(duration)
+        objectAnimator.startDelay = delay
+        objectAnimator.repeatCount = 0
+        objectAnimator.start()
+        if (endAction != null) {
+            postEndAction(delay + duration, endAction)
+        }
+    }
+
+    /**
+     * 縦軸方向の位置調整のアニメーション
+     * @param v: 操作対象のView
+     * @param value: 移動後の位置(レイアウト位置からのずれ)
+     * @param delay: 開始までの待ち時間(millisec)
+     * @param duration: アニメーションの時間(millisec)
+     * @param endAction: delayとduration経過後に実行される処理(省略可)
+     */
+    @JvmOverloads
+    fun setTranslationYAnimation(v: View, value: Float, delay: Long,
+                                 duration: Long, endAction: (() -> Unit)? = null) {
+        // Same as the X version for translationY, and plays once.
+        val objectAnimator = ObjectAnimator.ofFloat(v, "translationY", value)
+        objectAnimator.setDuration(duration)
+        objectAnimator.startDelay = delay
+        objectAnimator.repeatCount = 0
+        objectAnimator.start()
+        if (endAction != null) {
+            postEndAction(delay + duration, endAction)
+        }
+    }
+
+    /**
+     * 指定時間の経過後に、呼び出し元のスレッドで処理を実行する
+     * @param waitTime: 待ち時間(millisec)
+     * @param endAction: waitTime経過後に実行される処理
+     */
+    private fun postEndAction(waitTime: Long, endAction: () -> Unit) {
+        // The Handler is created here, on the calling thread, so endAction runs back on it.
         val handler = Handler()
         val thread = Thread(Runnable {
             try {
-                Thread.sleep(duration)
+                Thread.sleep(waitTime)
                 handler.post { endAction() }
             } catch(e: InterruptedException) {
                 e.printStackTrace()
@@ -106,31 +144,4 @@
         })
         thread.start()
     }
-
-    /**
-     * 横軸方向の位置調整のアニメーション
-     */
-    fun setTranslationXAnimation(v: View, value: Float, delay: Long,
-                                 duration: Long) {
-        // Moves from the current translationX to value, an offset from the layout position, after
-        // delay ms.
-        val objectAnimator = ObjectAnimator.ofFloat(v, "translationX", value)
-        objectAnimator.setDuration(duration)
-        objectAnimator.startDelay = delay
-        objectAnimator.repeatCount = 0
-        objectAnimator.start()
-    }
-
-    /**
-     * 縦軸方向の位置調整のアニメーション
-     */
-    fun setTranslationYAnimation(v: View, value: Float, delay: Long,
-                                 duration: Long) {
-        // Same as the X version for translationY, and plays once.
-        val objectAnimator = ObjectAnimator.ofFloat(v, "translationY", value)
-        objectAnimator.setDuration(duration)
-        objectAnimator.startDelay = delay
-        objectAnimator.repeatCount = 0
-        objectAnimator.start()
-    }
 }
